Only the first caller of requestConfig ever hears back. Calls made while the first race is still running, or after it has settled, start their own timer and native request. Those paths then lose the already-claimed flag, so their callbacks are never invoked. The wasted request and logging still happen. Every caller should receive the one config the process settled on. Callers that arrive mid-race should get it when the race ends. Callers that arrive afterwards should get it straight away, on their own thread, with no further request. Once the native reply is in, the fallback timer should not linger.

Each call to requestConfig starts two competitors. One is a fresh Timer that fires after 2000 ms and delivers a default DowngradeConfig. The other is a new Thread that calls SecurityLib.nativeSyncRequestDowngradeConfig, optionally logs the outcome through Omega, parses the reply and delivers the result. Both guard their delivery with shouldRequest(), which goes through tryMarkRequested and lets exactly one caller in the whole process see true. That works for a single call. For any later call the flag is already set, so both of its competitors lose and its callback is never invoked.

The header comment states this openly ("later requestConfig calls still start both paths, but neither invokes its callback"). A caller that registers a callback has no way to know it was dropped. It simply waits forever. On top of that, each of those doomed calls still performs a native request and emits a tracking event, because the request and the logging run before the flag is checked.

A concrete case shows the gap. Caller A calls at t=0, and the native reply {"data":{"data":"1"}} arrives at 500 ms. A gets a config with isDataOne set. Caller C calls at t=100 ms, while A's race is still running. C gets its own Timer and Thread. When A's native path wins at 500 ms, C's native path later finds the flag taken, and so does C's timer at 2100 ms. C is never called. Caller B at 3000 ms fares the same, after one more native round trip.

The fix should follow the file's own rule: one race per process, and one settled config. I want every caller to be served by that single outcome. The first caller starts the race. Anyone arriving while it runs joins a waiting list. Whoever wins the race hands its config to everyone on that list and records it. Anyone arriving after that gets the recorded config at once.

I keep requested, tryMarkRequested and shouldRequest exactly as they are. They are public and other code may call them, and the race itself still hinges on them. The alternative of resetting requested so each call runs a fresh race would break the once-per-process contract the flag exists for. It would also multiply native requests, which is the opposite of what is wanted.

The new state lives in three private statics, all guarded by the class lock that tryMarkRequested already uses. settledConfig holds the winner's config. raceStarted says whether the timer and thread have been launched. pendingCallbacks holds the waiting callers. The lock is taken briefly in requestConfig to decide among three outcomes: deliver now, join the waiters, or join and start the race. It is taken again in a small private settle method, which stores the config, snapshots the waiting list and clears it. settle then invokes the callbacks outside the lock, so a slow or re-entrant callback cannot block other callers. A callback that calls requestConfig again from inside onConfig finds settledConfig set and returns immediately.

The ordering deserves care. A path first wins the flag through shouldRequest() and only then calls settle. There is therefore a short window where requested is true but settledConfig is still null. A caller arriving in that window sees settledConfig null and raceStarted true, so it adds itself to pendingCallbacks and returns. Because settle snapshots the list under the same lock after it sets settledConfig, that caller is either in the snapshot or sees the stored config. Nobody falls between the two. This is also why I do not add a "both paths lost, clear the list" branch to the native thread. Such a branch would have to read settledConfig during exactly that window and could throw waiting callers away.

With only one race per process, the timer can be held in a local final and cancelled from the native thread. I cancel it right after the native call and its logging, before the flag check. If the reply comes in under 2000 ms, the fallback task is removed and never runs. If the timer already fired, cancel only lets its thread exit instead of leaving it idle. cancel does not interrupt a task that is running, so a timer that is mid-delivery still completes. Placing the cancel before delivery also means a callback that throws cannot leave the timer alive.

Replaying the earlier case with the new lines: A at t=0 starts the race. C at t=100 ms joins pendingCallbacks and returns without starting anything. At 500 ms the native path cancels the timer, wins the flag and builds a config with isDataOne true. settle hands that same config to A and C. B at 3000 ms finds settledConfig set and gets that config synchronously, with no native request and no Omega event. If instead the native call hangs past 2000 ms, the timer wins and A and C both get a default config. Any later reply still feeds the tracking event but is not parsed, because the flag check fails as before. Later callers then get that default config.

Some consequences are visible to callers. Late callers are now called back on their own thread, before requestConfig returns. Before, such callers were never called at all, and the only callback threads were the timer thread and the worker thread. All callers also receive the same DowngradeConfig instance. isDataZero and isDataOne are fields that get set directly, so a caller that mutated them would affect the others. That seems acceptable for a read-only result, but it is worth stating.

One case stays unchanged. If some other code claims requested through shouldRequest before the first requestConfig, both paths lose as they do today and no callback fires. The waiters then stay listed and later callers join them. That matches today's silence rather than making it worse. Callback exceptions still propagate on whichever thread delivers, as they do now. The difference is that one throwing waiter would stop the rest of the snapshot from being served.

The header comment and the fallback comment describe per-call timers and dropped callbacks. I rewrite them to describe the single race, the waiting callers and the settled config. The native-thread comments about logging before the flag check and about ret staying null remain accurate. I add a short note explaining the cancel.

A test should pin down several things. Two requestConfig calls made before the reply both receive the parsed config, and only one native request is made. A call after settlement gets the identical instance synchronously. The timer's default reaches every waiter when the native call outlasts 2000 ms. A reply arriving before the timeout means the timer task never delivers.

@@ -1,10 +1,11 @@
 /*
- * Delivers a downgrade config to a callback once per process by racing a 2000 ms timer, which
+ * Delivers a downgrade config to callbacks by racing, once per process, a 2000 ms timer, which
  * supplies a default DowngradeConfig, against a background thread that makes a native request and
  * parses its JSON reply. Both paths must win the shared volatile requested flag through
- * tryMarkRequested before calling back, so whichever finishes first delivers and the other drops
- * its result. Once the flag is set, later requestConfig calls still start both paths, but neither
- * invokes its callback.
+ * tryMarkRequested before delivering, so whichever finishes first settles the config and the other
+ * drops its result. Callers that arrive while the race is running wait for the settled config, and
+ * callers that arrive after it get the same config at once, on their own thread, without another
+ * request.
  */
 package com.didi.security.wireless;
 
@@ -13,7 +14,9 @@
 
 import com.didichuxing.omega.sdk.Omega;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,6 +29,12 @@
  */
 public class DowngradeConfigHelper {
     public static volatile boolean requested = false;
+
+    // Guarded by DowngradeConfigHelper.class. settledConfig is the config the race delivered, and
+    // pendingCallbacks holds the callers waiting for it while the race is still running.
+    private static DowngradeConfig settledConfig;
+    private static boolean raceStarted;
+    private static final List<IDowngradeConfigCallback> pendingCallbacks = new ArrayList<>();
 
     public interface IDowngradeConfigCallback {
         void onConfig(DowngradeConfig downgradeConfig);
@@ -51,14 +60,48 @@
         return false;
     }
 
+    /**
+     * Records the config that won the race and hands it to every caller waiting for it. Only the
+     * path that won tryMarkRequested calls this, so it runs at most once per process.
+     */
+    private static void settle(DowngradeConfig config) {
+        List<IDowngradeConfigCallback> waiting;
+        synchronized (DowngradeConfigHelper.class) {
+            settledConfig = config;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (IDowngradeConfigCallback waitingCallback : waiting) {
+            waitingCallback.onConfig(config);
+        }
+    }
+
     public static void requestConfig(final Context context, final IDowngradeConfigCallback callback) {
-        // This is the fallback path: a new Timer per call fires after 2000 ms, and if the native
-        // thread has not claimed the flag by then, the callback gets a default config.
-        new Timer().schedule(new TimerTask() {
+        DowngradeConfig settled;
+        synchronized (DowngradeConfigHelper.class) {
+            settled = settledConfig;
+            if (settled == null) {
+                pendingCallbacks.add(callback);
+                if (raceStarted) {
+                    // The race is already running; this caller is served when it settles.
+                    return;
+                }
+                raceStarted = true;
+            }
+        }
+        if (settled != null) {
+            callback.onConfig(settled);
+            return;
+        }
+
+        // This is the fallback path: a single Timer fires after 2000 ms, and if the native thread
+        // has not claimed the flag by then, every waiting caller gets a default config.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (shouldRequest()) {
-                    callback.onConfig(new DowngradeConfig());
+                    settle(new DowngradeConfig());
                 }
             }
         }, 2000L);
@@ -89,6 +132,10 @@
                     // May throw UnsatisfiedLinkError
                 }
 
+                // The native path has finished either way, so the fallback is no longer needed; if
+                // it has already fired, this only lets the timer thread exit.
+                timer.cancel();
+
                 // ret stays null if the native call threw, and then the config below is delivered
                 // without any flag set here.
                 if (shouldRequest()) {
@@ -115,7 +162,7 @@
                         }
                     }
 
-                    callback.onConfig(config);
+                    settle(config);
                 }
             }
         }.start();
